The results panel highlights a new draw but never takes the highlight away. When the data is refreshed and the draw is no longer marked as new, the titles stay black and every number keeps the new-result colour from the earlier call. Yesterday's draw then looks as fresh as today's, even though the icons already show the notification bell. The panel's text colours should follow the new-draw flag both ways. A draw that stops being new should show exactly the colours the layout gives it. A missing view must not break a refresh.

Today setTextColor has a single branch. When Data_Damacai_3d4d.todayNew is true, it sets the four section titles to blackColor and every number view in the main block, the 4D jackpot rows and the 3D jackpot rows to newResultColor. When the flag is false, the method does nothing. Its own doc comment admits this: the views "keep whatever colour they last had, from the layout or from an earlier new-draw call". setNotificationAndNew handles both states: it clears the flashing markers and brings back the bell when the draw is not new. So after a refresh the icons and the text disagree.

The refresh path is real. MainActivity keeps one instance and calls setText on it again when the data changes, without binding the views again. One session can therefore run setText with todayNew true and later with it false. Each number view has the layout colour at first. After the first call it has newResultColor, and it keeps newResultColor after the second. With the new lines, the second call hands each view back the colour it had when bound. The titles go back from blackColor to whatever the layout declared for them.

Nothing in the code says what the layout colour is, and titles and numbers may well use different ones. I could reset everything to one fixed resource colour, but that guesses at the layout, and the guess breaks as soon as someone edits the XML. So I want to read the colour from each view at bind time. The right moment is inside initDamacai3d4dJpView, right after damacai_3djpot_3rd_f is bound and before the banner is built or setText runs. At that point nothing in this class has recoloured anything yet.

I read getTextColors rather than getCurrentTextColor. The first returns the whole ColorStateList, so a layout colour that varies by state comes back intact. A plain int would flatten it to the colour for the view's current state. TextView has a setTextColor overload that takes a ColorStateList, so restoring is symmetric. This needs the ColorStateList import.

The obvious alternative is an else branch that lists every view again with the restore call, next to the 73 existing highlight calls. That doubles the longest part of the file, and each list can drift from the other when a view is added. Instead I group the recoloured views once, in a new collectColorViews method. It builds titleViews and numberViews plus a parallel array of remembered colours for each. The highlight then becomes two loops and the restore two more. numberViews keeps the order the old method used: the three 3D prizes, the three 4D prizes, the two rows of ten, then the 4D jackpot rows, then the eighteen 3D jackpot slots.

Null handling needs care so the failure behaviour stays the same. Today a view missing from the layout only fails when setTextColor touches it, and only on the new-draw path. Inside initDamacai3d4dJpView that NullPointerException is caught after the banner has already been attached. If collectColorViews called getTextColors on a null view, the exception would fire earlier and skip creating the banner. So recording leaves a null slot for a missing view and never reads it. The highlight loops keep the old unguarded calls: a missing view still throws at the same point in the same order, and a direct setText from MainActivity behaves as it does now. The restore path skips null views. Today the not-new case touches nothing and cannot throw, and I do not want the new behaviour to crash a refresh that works now.

Binding the same root twice is the subtle case. If that root is already highlighted, reading its colours again would record the highlight as the layout colour, and the highlight could then never be undone. The helper that builds the colour array therefore compares each view with the one held at the same position from the previous grouping. If it is the same TextView object, the earlier remembered colour is kept. Only a view object it has not seen before is read fresh. With a freshly inflated root, the normal case, every view is new and all colours are read from the layout.

The new arrays always exist when they are needed. setText returns early while damacai_3djpot_3rd_f is null. That field is assigned in the statement just before collectColorViews, and nothing between them can throw, because findViewById on a non-null root returns null or a view. So once setText passes its guard, titleViews and numberViews are set.

Several comments become false and need mending. The file header says both helpers branch on todayNew; it now also says the layout colours come back when the flag clears. The class comment about setTextColor having no null checks gets narrowed to the highlight path. The doc of initDamacai3d4dJpView mentions the colour capture. The comment at the end of setText says colours follow the flag both ways. The setTextColor doc is rewritten, since "nothing is touched" is no longer true.

Some things stay the same. Captions, draw lines and icons are still not recoloured here. newResultColor and blackColor are still resolved once in the constructor. The public members MainActivity and the pager adapter rely on, mAdView11, setText and initDamacai3d4dJpView, keep their names and signatures. setNotificationAndNew is untouched.

Here is a worked example. Bind a fresh layout whose number views show some colour C and whose titles show some colour T, then run setText with todayNew true. Under both versions the numbers become newResultColor and the titles blackColor. Now set todayNew to false and call setText again. The present lines leave newResultColor and blackColor in place. The new lines put C back on every number view and T on every title, as the full state lists the layout declared.

Second example: bind a root, highlight it, then bind the same root again. The present code has no colour record to damage. In the new code the rebinding finds the same TextView objects at the same positions and keeps C and T. A later not-new setText still restores C and T, not the highlight.

A test should bind an inflated panel and record each view's getTextColors. It should then run setText with the flag true, check the highlight colours, flip the flag, run setText again, and assert that every title and number view returns its recorded list. A second case rebinds the same root while it is highlighted and checks that restoring still yields the original lists. A third case uses a root missing one number view: a not-new setText completes without an exception, and the found views are restored.

@@ -5,11 +5,13 @@
  * binds every view from an inflated root, attaches the banner, then calls setText and loadAdView,
  * and setText can later be called alone to refresh the texts. setText writes the numbers and
  * captions and ends with setNotificationAndNew and setTextColor, both of which branch on the
- * todayNew flag. The banner loads only when the NO_ADS constant and a per-banner settings flag
+ * todayNew flag: a new draw is highlighted, and a draw that is no longer new gets the layout's own
+ * text colours back. The banner loads only when the NO_ADS constant and a per-banner settings flag
  * allow it.
  */
 package net.raldano.my4d.mainActivity.init_view;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,8 +29,8 @@
 
 /**
  * Holds references into one inflated layout; they stay null until initDamacai3d4dJpView binds
- * them, and setTextColor uses them with no null checks, so it relies on the single guard in
- * setText.
+ * them. The new-draw highlight in setTextColor uses them with no null checks, so it relies on the
+ * single guard in setText; putting the layout colours back skips any view that was not found.
  */
 public class InitDamacai3d4dJp {
 
@@ -141,6 +143,15 @@
     public AdView mAdView11;
 
     /**
+     * Every view that setTextColor recolours, in the order it recolours them, with the text colours
+     * each had when it was bound. A view that was not found keeps a null slot and a null colour.
+     */
+    TextView[] titleViews;
+    TextView[] numberViews;
+    ColorStateList[] titleLayoutColors;
+    ColorStateList[] numberLayoutColors;
+
+    /**
      * Used for resources, strings, the day-name lookup and the ad size; the constructor sets it
      * before any other method can run.
      */
@@ -160,8 +171,9 @@
     }
 
     /**
-     * Binds each field by id from the given root, builds and attaches the banner, then fills the
-     * texts and requests an ad. A null root returns at once and leaves every field null, so a
+     * Binds each field by id from the given root, remembers the text colours the layout gives the
+     * views that setTextColor changes, builds and attaches the banner, then fills the texts and
+     * requests an ad. A null root returns at once and leaves every field null, so a
      * later setText call returns through its guard. The catch covers the whole body: a
      * NullPointerException at any step, for example a missing ad container making addView fail, is
      * printed and stops the rest, so setText and loadAdView are skipped for that call.
@@ -262,6 +274,10 @@
             damacai_3djpot_3rd_d = view.findViewById(R.id.damacai_3djpot_3rd_d);
             damacai_3djpot_3rd_e = view.findViewById(R.id.damacai_3djpot_3rd_e);
             damacai_3djpot_3rd_f = view.findViewById(R.id.damacai_3djpot_3rd_f);
+
+            // Taken before setText can highlight anything, so for a freshly inflated root the
+            // colours recorded are the layout's own. It reads no missing view, so it cannot throw.
+            collectColorViews();
 
             // A new AdView takes its unit id from a string resource and its size from the
             // activity's getInlineAdSize, then becomes a child of the frame. Calling this method
@@ -390,7 +406,8 @@
         damacai_3djpot_3rd_f.setText(Data_Damacai_3d4d._3dp3);
 
         // Icons are updated before colours; both read Data_Damacai_3d4d.todayNew at call time, so
-        // that flag must be set before setText runs.
+        // that flag must be set before setText runs. Colours follow the flag both ways, so a
+        // refresh after the draw stops being new clears the highlight.
         setNotificationAndNew();
         setTextColor();
     }
@@ -406,93 +423,76 @@
     }
 
     /**
-     * Recolours only when the draw is new; when todayNew is false nothing is touched, so the views
-     * keep whatever colour they last had, from the layout or from an earlier new-draw call.
+     * Groups the recoloured views and remembers the colours each one shows now. When the same view
+     * object is bound again, the colours remembered for it earlier are kept, so binding a root that
+     * already carries the new-result highlight does not take the highlight for the layout colour.
+     */
+    private void collectColorViews() {
+        TextView[] titles = {
+                damacai_4d_title, damacai_3d_title, damacai_1_3d_jp_title, damacai_3d_jp_title
+        };
+        // Same order as the highlight always used: main 3D, main 4D, 4D jackpot, 3D jackpot.
+        TextView[] numbers = {
+                damacai_3d_1st, damacai_3d_2nd, damacai_3d_3rd,
+                damacai_4d_1st, damacai_4d_2nd, damacai_4d_3rd,
+                damacai_4d_4th_01, damacai_4d_4th_02, damacai_4d_4th_03, damacai_4d_4th_04, damacai_4d_4th_05,
+                damacai_4d_4th_06, damacai_4d_4th_07, damacai_4d_4th_08, damacai_4d_4th_09, damacai_4d_4th_10,
+                damacai_4d_5th_01, damacai_4d_5th_02, damacai_4d_5th_03, damacai_4d_5th_04, damacai_4d_5th_05,
+                damacai_4d_5th_06, damacai_4d_5th_07, damacai_4d_5th_08, damacai_4d_5th_09, damacai_4d_5th_10,
+                damacai_4djpot_1st_a, damacai_4djpot_1st_b, damacai_4djpot_1st_c, damacai_4djpot_1st_d, damacai_4djpot_1st_e,
+                damacai_4djpot_2nd_a, damacai_4djpot_2nd_b, damacai_4djpot_2nd_c, damacai_4djpot_2nd_d, damacai_4djpot_2nd_e,
+                damacai_4djpot_3rd_a, damacai_4djpot_3rd_b, damacai_4djpot_3rd_c, damacai_4djpot_3rd_d, damacai_4djpot_3rd_e,
+                damacai_4djpot_4th_01, damacai_4djpot_4th_02, damacai_4djpot_4th_03, damacai_4djpot_4th_04, damacai_4djpot_4th_05,
+                damacai_4djpot_4th_06, damacai_4djpot_4th_07, damacai_4djpot_4th_08, damacai_4djpot_4th_09, damacai_4djpot_4th_10,
+                damacai_3djpot_1st_a, damacai_3djpot_1st_b, damacai_3djpot_1st_c,
+                damacai_3djpot_1st_d, damacai_3djpot_1st_e, damacai_3djpot_1st_f,
+                damacai_3djpot_2nd_a, damacai_3djpot_2nd_b, damacai_3djpot_2nd_c,
+                damacai_3djpot_2nd_d, damacai_3djpot_2nd_e, damacai_3djpot_2nd_f,
+                damacai_3djpot_3rd_a, damacai_3djpot_3rd_b, damacai_3djpot_3rd_c,
+                damacai_3djpot_3rd_d, damacai_3djpot_3rd_e, damacai_3djpot_3rd_f
+        };
+        titleLayoutColors = layoutColors(titles, titleViews, titleLayoutColors);
+        numberLayoutColors = layoutColors(numbers, numberViews, numberLayoutColors);
+        titleViews = titles;
+        numberViews = numbers;
+    }
+
+    /**
+     * Reads the text colours of each view, reusing the colours remembered for the same view object
+     * at the same position in the previous grouping. A missing view gets null and is never read.
+     */
+    private static ColorStateList[] layoutColors(TextView[] views, TextView[] previousViews,
+                                                 ColorStateList[] previousColors) {
+        ColorStateList[] colors = new ColorStateList[views.length];
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) continue;
+            if (previousViews != null && previousColors != null && i < previousViews.length
+                    && previousViews[i] == views[i])
+                colors[i] = previousColors[i];
+            else
+                colors[i] = views[i].getTextColors();
+        }
+        return colors;
+    }
+
+    /**
+     * When the draw is new, titles turn black and number views take the new-result colour, in the
+     * same order as always and with no null checks. When todayNew is false, every found view gets
+     * back the colours it had when bound, so a highlight from an earlier new draw does not linger.
      */
     private void setTextColor(){
         if(Data_Damacai_3d4d.todayNew)
         {
             // Titles turn black and number views take the new-result colour; captions, draw lines
-            // and icons are not recoloured here.
-            damacai_4d_title.setTextColor(blackColor);
-            damacai_3d_title.setTextColor(blackColor);
-            damacai_1_3d_jp_title.setTextColor(blackColor);
-            damacai_3d_jp_title.setTextColor(blackColor);
-            damacai_3d_1st.setTextColor(newResultColor);
-            damacai_3d_2nd.setTextColor(newResultColor);
-            damacai_3d_3rd.setTextColor(newResultColor);
-            damacai_4d_1st.setTextColor(newResultColor);
-            damacai_4d_2nd.setTextColor(newResultColor);
-            damacai_4d_3rd.setTextColor(newResultColor);
-            damacai_4d_4th_01.setTextColor(newResultColor);
-            damacai_4d_4th_02.setTextColor(newResultColor);
-            damacai_4d_4th_03.setTextColor(newResultColor);
-            damacai_4d_4th_04.setTextColor(newResultColor);
-            damacai_4d_4th_05.setTextColor(newResultColor);
-            damacai_4d_4th_06.setTextColor(newResultColor);
-            damacai_4d_4th_07.setTextColor(newResultColor);
-            damacai_4d_4th_08.setTextColor(newResultColor);
-            damacai_4d_4th_09.setTextColor(newResultColor);
-            damacai_4d_4th_10.setTextColor(newResultColor);
-            damacai_4d_5th_01.setTextColor(newResultColor);
-            damacai_4d_5th_02.setTextColor(newResultColor);
-            damacai_4d_5th_03.setTextColor(newResultColor);
-            damacai_4d_5th_04.setTextColor(newResultColor);
-            damacai_4d_5th_05.setTextColor(newResultColor);
-            damacai_4d_5th_06.setTextColor(newResultColor);
-            damacai_4d_5th_07.setTextColor(newResultColor);
-            damacai_4d_5th_08.setTextColor(newResultColor);
-            damacai_4d_5th_09.setTextColor(newResultColor);
-            damacai_4d_5th_10.setTextColor(newResultColor);
-
-            // The 4D jackpot rows get the same highlight as the main block.
-            damacai_4djpot_1st_a.setTextColor(newResultColor);
-            damacai_4djpot_1st_b.setTextColor(newResultColor);
-            damacai_4djpot_1st_c.setTextColor(newResultColor);
-            damacai_4djpot_1st_d.setTextColor(newResultColor);
-            damacai_4djpot_1st_e.setTextColor(newResultColor);
-            damacai_4djpot_2nd_a.setTextColor(newResultColor);
-            damacai_4djpot_2nd_b.setTextColor(newResultColor);
-            damacai_4djpot_2nd_c.setTextColor(newResultColor);
-            damacai_4djpot_2nd_d.setTextColor(newResultColor);
-            damacai_4djpot_2nd_e.setTextColor(newResultColor);
-            damacai_4djpot_3rd_a.setTextColor(newResultColor);
-            damacai_4djpot_3rd_b.setTextColor(newResultColor);
-            damacai_4djpot_3rd_c.setTextColor(newResultColor);
-            damacai_4djpot_3rd_d.setTextColor(newResultColor);
-            damacai_4djpot_3rd_e.setTextColor(newResultColor);
-            damacai_4djpot_4th_01.setTextColor(newResultColor);
-            damacai_4djpot_4th_02.setTextColor(newResultColor);
-            damacai_4djpot_4th_03.setTextColor(newResultColor);
-            damacai_4djpot_4th_04.setTextColor(newResultColor);
-            damacai_4djpot_4th_05.setTextColor(newResultColor);
-            damacai_4djpot_4th_06.setTextColor(newResultColor);
-            damacai_4djpot_4th_07.setTextColor(newResultColor);
-            damacai_4djpot_4th_08.setTextColor(newResultColor);
-            damacai_4djpot_4th_09.setTextColor(newResultColor);
-            damacai_4djpot_4th_10.setTextColor(newResultColor);
-
-            // The 3D jackpot rows get the same highlight, all eighteen slots.
-            damacai_3djpot_1st_a.setTextColor(newResultColor);
-            damacai_3djpot_1st_b.setTextColor(newResultColor);
-            damacai_3djpot_1st_c.setTextColor(newResultColor);
-            damacai_3djpot_1st_d.setTextColor(newResultColor);
-            damacai_3djpot_1st_e.setTextColor(newResultColor);
-            damacai_3djpot_1st_f.setTextColor(newResultColor);
-            damacai_3djpot_2nd_a.setTextColor(newResultColor);
-            damacai_3djpot_2nd_b.setTextColor(newResultColor);
-            damacai_3djpot_2nd_c.setTextColor(newResultColor);
-            damacai_3djpot_2nd_d.setTextColor(newResultColor);
-            damacai_3djpot_2nd_e.setTextColor(newResultColor);
-            damacai_3djpot_2nd_f.setTextColor(newResultColor);
-            damacai_3djpot_3rd_a.setTextColor(newResultColor);
-            damacai_3djpot_3rd_b.setTextColor(newResultColor);
-            damacai_3djpot_3rd_c.setTextColor(newResultColor);
-            damacai_3djpot_3rd_d.setTextColor(newResultColor);
-            damacai_3djpot_3rd_e.setTextColor(newResultColor);
-            damacai_3djpot_3rd_f.setTextColor(newResultColor);
-
-
+            // and icons are not recoloured here. The number views cover the main block, the 4D
+            // jackpot rows and all eighteen 3D jackpot slots.
+            for (TextView title : titleViews) title.setTextColor(blackColor);
+            for (TextView number : numberViews) number.setTextColor(newResultColor);
+        }
+        else
+        {
+            restoreLayoutColors(titleViews, titleLayoutColors);
+            restoreLayoutColors(numberViews, numberLayoutColors);
         }
     }
 
@@ -537,4 +537,13 @@
             }
         }catch (NullPointerException e){}
     }
+
+    /**
+     * Puts the remembered layout colours back on each view that was found; a missing view is
+     * skipped, so a draw that is not new never fails on it.
+     */
+    private static void restoreLayoutColors(TextView[] views, ColorStateList[] colors) {
+        for (int i = 0; i < views.length; i++)
+            if (views[i] != null) views[i].setTextColor(colors[i]);
+    }
 }
